The login screen can only be submitted by tapping the login button. Pressing the done key on the keyboard after typing the password sends nothing. The screen also does nothing to stop repeated submits: each tap enqueues another login request while earlier ones are still pending. Duplicate requests mean repeated toasts and repeated saves.

The done key on the password keyboard should submit the form. While a login request is outstanding, further submits from either the button or the keyboard should be ignored, and the login button should look disabled. Once an answer or a failure arrives, submitting should work again.

Today `onViewClicked` is the only way into `submitLogin`, and only the `R.id.l_login` branch reaches it. The password `EditText` has no editor-action handling. Pressing the done or enter key on the soft keyboard therefore sends no request, and at most the keyboard closes. On a login form, users expect to type the password and press the keyboard's action key to sign in. Making them reach for the on-screen button is a small but constant friction.

The second weakness is in `submitLogin`. It reads `phone` and `password` into fields, validates them and enqueues `login(phone, password)` without recording that a request is in flight. Two quick taps on a valid form enqueue two calls. Each callback toasts the server message. On code 200, each one calls `saveInfo`, `saveNick`, `setLogin(true)` and `finish()`.

There is a subtler problem too. The comment on `phone` and `password` says the callback reads them again when the answer arrives. Suppose the user taps login, changes the phone number, and taps again before the first answer returns. The second call overwrites the fields. When the first request succeeds, its callback then saves the second phone with whatever password is in the field, not the credentials the server actually accepted. A keyboard submit would make that race easier to hit, so the two changes belong together.

For the keyboard, I will attach a `TextView.OnEditorActionListener` to `putPw` in `onCreate`, right after `ButterKnife.bind(this)`. Butterknife's `@OnEditorAction` would be the more idiomatic choice given the existing `@OnClick`. However, the program keeps a `LoginActivity_ViewBinding` class next to this one, and a new annotation would only take effect if that binding is regenerated. Wiring the listener by hand works no matter how the binding class is produced, and `ButterKnife.bind` has already filled `putPw` at that point. For the same reason I will fetch the login button with `findViewById(R.id.l_login)` instead of adding a `@BindView`. That id certainly exists, because the `@OnClick` on `onViewClicked` already names it.

The listener needs to recognise a submit. I will call `putPw.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard reports `IME_ACTION_DONE`. `IME_ACTION_GO` is also accepted, in case the keyboard offers that action instead. A hardware enter key arrives with an `actionId` of `IME_NULL` and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER` with `ACTION_DOWN`. Restricting it to the down event means one key press produces one submit rather than two. When the action is recognised the listener returns true, so the keyboard does not also run its default handling. Anything else returns false and behaves as before. This logic goes in a small `isSubmitAction` helper to keep `onCreate` readable.

For the in-flight guard, I will add a private `loggingIn` flag and a `setLoggingIn(boolean)` helper. The helper sets the flag and calls `loginButton.setEnabled(!inFlight)`. Disabling the button alone would not be enough: the keyboard path does not go through the button, so the flag is what actually stops a second submit. The disabled state is the visible hint. I will bind the button as a plain `View`, because all I need is `setEnabled`, and I should not assume whether the layout uses a `Button` or a `TextView`.

Where the guard sits in `submitLogin` matters. The check `if (loggingIn) return;` must come before `phone` and `password` are reassigned. That way a blocked submit cannot overwrite the values the pending callback will save, which is exactly the race described above. `setLoggingIn(true)` is called only after all three validation checks pass, just before `enqueue`. An empty or malformed phone, or an empty password, still toasts as today and leaves submitting available, so the user can correct the input and try again. The comment about the order of the checks stays true.

Both callback paths reset the flag. `onResponse` calls `setLoggingIn(false)` first. When the body is null, it forwards to `onFailure`, which also resets it, and resetting twice is harmless. `onFailure` resets it before showing 网络异常. On a non-200 code, such as the 手机号或密码错误 case the comment mentions, the screen stays open with the button enabled, as it should. On code 200 the reset happens before `finish()`. That makes no visible difference, but it keeps the flag consistent.

Before enqueueing, I will also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. After a keyboard submit, the keyboard would otherwise stay up while the request is pending and cover part of the screen. After a button tap it is usually already closed, and hiding it again does nothing. `getSystemService` can in principle return null, so the call is wrapped in a null check.

Take a valid phone and password with two quick taps on login. Today both taps enqueue a request, two server messages are toasted, and on success the account is saved twice. With the change, the first tap disables the button and sets `loggingIn`, so the second tap either cannot fire or returns immediately. Exactly one request is sent and one message is shown. Now take a typed password and the done key. Today no request is sent. With the change, `onEditorAction` receives `IME_ACTION_DONE`, `submitLogin` runs, the keyboard closes and the request is enqueued.

Nothing a caller relies on changes. `onViewClicked` keeps its name and signature, so the binding class's call still compiles and behaves the same for back, register and forget. The register screen can still open this activity with a plain intent. The toast texts, the order of the checks and what is stored in `AppPrefs` on success are unchanged, so saved data and the server protocol are untouched. The header comment describes how a submit reaches `submitLogin`, so it needs to mention the keyboard path and the guard.

A test should check the following. A done action on the password field triggers exactly one login call. A second submit while the first call is pending, from either the button or the keyboard, makes no call and does not change `phone` or `password`. A validation failure leaves the button enabled. Both `onFailure` and a non-200 `onResponse` re-enable the button, so a later submit goes through.

@@ -1,9 +1,11 @@
 /*
  * Shows the login form and keeps the user signed in once the server accepts the typed phone and
  * password. A tap on back, login, register or forget arrives in onViewClicked, which closes the
- * screen, opens the matching screen, or calls submitLogin. submitLogin checks the inputs locally
- * and then enqueues the login request. Its callback toasts the server's message and, only when the
- * code is 200, stores the account in AppPrefs, marks the user logged in and finishes.
+ * screen, opens the matching screen, or calls submitLogin. The done or enter key on the password
+ * keyboard calls submitLogin as well. submitLogin checks the inputs locally and then enqueues the
+ * login request, disabling the login button and ignoring further submits until it is answered.
+ * Its callback re-enables submitting, toasts the server's message and, only when the code is 200,
+ * stores the account in AppPrefs, marks the user logged in and finishes.
  */
 package com.valnerix.novembertr.activity;
 
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,11 +51,30 @@
     private String phone;
     private String password;
 
+    /**
+     * True from the moment a login request is enqueued until its callback runs. While it is set,
+     * submitLogin returns at once, so phone and password keep the values the pending callback saves.
+     */
+    private boolean loggingIn;
+    private View loginButton;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        loginButton = findViewById(R.id.l_login);
+        putPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        putPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.l_back, R.id.l_login, R.id.l_register, R.id.l_forget})
@@ -71,6 +96,9 @@
     }
 
     private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
         phone = putPhone.getText().toString();
         password = putPw.getText().toString();
         // The checks run in this order and stop at the first failure, so an empty phone with any
@@ -87,11 +115,14 @@
             ToolUtils.showToast(this, "请输密码");
             return;
         }
+        hideKeyboard();
+        setLoggingIn(true);
         ApiClient.getInstance().getApiService()
                 .login(phone, password)
                 .enqueue(new Callback<RegistBean>() {
                     @Override
                     public void onResponse(Call<RegistBean> call, Response<RegistBean> response) {
+                        setLoggingIn(false);
                         // Retrofit leaves body() null for a non-2xx status such as 404. Routing
                         // that case to onFailure gives it the same 网络异常 toast as a lost
                         // connection.
@@ -113,8 +144,34 @@
 
                     @Override
                     public void onFailure(Call<RegistBean> call, Throwable t) {
+                        setLoggingIn(false);
                         ToolUtils.showToast(LoginActivity.this, "网络异常");
                     }
                 });
     }
+
+    /**
+     * The soft keyboard reports done (or go); a hardware enter key arrives as a key event instead,
+     * and only its down event counts so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        loginButton.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(putPw.getWindowToken(), 0);
+        }
+    }
 }
